The wine constant field on the alcohol calculation settings screen corrects what the user types without saying so. A value outside 125 to 136 silently turns into a bound, a decimal comma such as 130,5 throws the entry away for the default, and Done on the keyboard does not itself apply the correction.

While the screen is open, the field should show the accepted range, as plain numbers, once the typed text can no longer become valid or has been corrected. Done should apply the correction immediately, and a decimal comma should count as a point. Leaving the screen clears the mark. An emptied field still gets the default.

All checking of the wine constant sits in the focus listener. When focus leaves, an empty field is refilled with `FermentationEnum.wineStandardConstant`, the text is parsed with `toFloat`, and a value under 125 or over 136 is overwritten with "125.0" or "136.0". A `NumberFormatException` leads to the default again. The result is a sane number, but nothing tells the user that the number is no longer theirs.

The Done action makes this harder to follow. The editor action listener only calls `hideKeyboard()` and returns true, so it never asks for the correction itself. Unless hiding the keyboard also takes focus away, which I would have to check, the field goes on displaying 140 after Done. The text then changes at some later moment, when the user is looking at something else.

The decimal comma is a separate loss. `"130,5".toFloat()` throws, so a perfectly reasonable entry is replaced by the default constant. Whether a comma can be typed at all probably depends on the input type in the layout, but a pasted value or a lenient keyboard is enough to reach this branch, and handling it costs one `replace`.

I want one function that turns the field's text into its final form, called from both Done and the focus listener. `applyCustomParameterRange` takes the field as a parameter instead of reading it from `binding`. The present listener works on its own receiver, and a focus loss may arrive while the view is being torn down, so I prefer not to add a dependency on `binding` at that moment.

For the feedback I use the `error` property that every Android text field has. It marks the field and shows its message while the field has focus, so no layout change is needed. The message is just the two bounds, "125.0 – 136.0", built from the same range that does the clamping. A full sentence would need a translated string resource, whereas two numbers read the same in every language and cannot drift from the check.

Marking every out-of-range value during typing would be a nuisance, because anyone entering 130 passes through 1 and 13, both below 125. So the watcher treats text as unfinished while it is only digits and shorter than the whole part of the lower bound, which has three digits. The text 13 stays unmarked, 140 and 124 are marked, and 13.5 is marked too, since the separator means the whole part can no longer grow.

Some entries never trigger that check, for example 12 followed by Done. For these the correction itself has to leave the mark, so `applyCustomParameterRange` sets `error` after `setText`. The order matters: `setText` fires the watcher, which sees a valid value and clears the mark. An assignment made before it would vanish immediately.

Take 140 and then Done. Under the present lines Done hides the keyboard and the text is still 140 as far as this listener is concerned; a later focus loss writes "136.0" with no explanation. Under the new lines the field is marked as soon as the last digit arrives, and Done writes "136.0" at once and marks the field with the range. A focus loss afterwards finds 136.0 inside the range and returns early, so neither text nor mark changes.

Take 130,5 and then a focus loss. Today the parse fails and the default constant takes its place. With the new code `parseCustomParameter` reads 130.5, which is in range, and the text is rewritten as "130.5". I rewrite it instead of leaving the comma because whatever reads the text for saving probably expects a point. No range mark appears, since the user's number is unchanged.

An empty field deserves its own rule. Clearing it is a natural way of asking for the default, so it is refilled as before but without the mark. Text that is not a number also gets the default, this time with the mark, because something the user typed was thrown away. There is one odd case: `toFloat` accepts the text NaN, and both present comparisons are false for it, so it survives today. `parseCustomParameter` treats it as unreadable, and it becomes the default like other non-numbers.

In `hide`, clearing focus can run the correction and therefore set the mark just as the screen goes away. I clear `error` after `saveCustomParameter()`, so the user does not return to a warning about an earlier visit. The consequence is that someone who types 12 and leaves directly finds 125.0 later without a mark. I accept that, because a message on a screen that is no longer displayed helps nobody, and the order of clearing focus before saving stays untouched.

The bounds move into a single `125f..136f` range in the companion object, which feeds the clamp, the message and the digit count. `Float.toString()` on those bounds gives "125.0" and "136.0", the same texts as the present literals. The class keeps its constructor without arguments, which the calculations screen relies on when it opens this fragment. One thing to verify by hand is that any binding on the field does not rewrite the text after a correction, since another `setText` would clear the mark.

Tests should drive the field itself. Typing 13 must leave `error` null and typing 140 must set it; Done on 140 must give 136.0 with the mark, and Done on 12 must give 125.0 with the mark. A focus loss on 130,5 must give 130.5 unmarked, and on an empty field the default unmarked. The exact bounds 125 and 136 should keep their text as typed, and `hide` should leave `error` null.

@@ -1,12 +1,14 @@
 /*
  * Builds the alcohol calculation settings screen: a check list of the formulas named in a string
  * array, a description row for each, and a text field for the wine standard constant. Selecting a
- * formula goes to the view model callback, which stores it. The field's focus listener normalises
- * its text, and hide clears focus, which runs that listener if the field was focused, before the
- * view model saves.
+ * formula goes to the view model callback, which stores it. The field shows the accepted range as
+ * its error once the typed text cannot become valid. Done and focus loss both normalise the text,
+ * and hide clears focus, which does so if the field was focused, before the view model saves.
  */
 package com.jalrezo.masterapp.settings.alcohol_calculation.views
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 
@@ -27,6 +29,19 @@
     BaseFragment<FragmentAlcoholCalculationBinding, AlcoholCalculationViewModel>() {
     override val layoutId: Int = R.layout.fragment_alcohol_calculation
 
+    private companion object {
+        // Accepted values of the wine standard constant, both bounds included.
+        val CUSTOM_PARAMETER_RANGE = 125f..136f
+
+        // Only numbers, so it reads the same in every language.
+        val CUSTOM_PARAMETER_HINT =
+            "${CUSTOM_PARAMETER_RANGE.start} – ${CUSTOM_PARAMETER_RANGE.endInclusive}"
+
+        // Digits before the decimal separator that a valid value needs.
+        val CUSTOM_PARAMETER_WHOLE_DIGITS =
+            CUSTOM_PARAMETER_RANGE.start.toInt().toString().length
+    }
+
     override fun setupUI(view: View) {
 
         binding.fragmentAlcoholCustomParameterValue.apply {
@@ -35,36 +50,35 @@
                     this@AlcoholCalculationFragment.hideKeyboard()
                 }
             })
-            // Done on the keyboard hides it and consumes the action; other actions return false
-            // and get default handling.
+            // Done on the keyboard corrects the text, hides the keyboard and consumes the action;
+            // other actions return false and get default handling.
             setOnEditorActionListener { _, actionCode, _ ->
                 if (actionCode == EditorInfo.IME_ACTION_DONE) {
+                    applyCustomParameterRange(this)
                     this@AlcoholCalculationFragment.hideKeyboard()
                     return@setOnEditorActionListener true
                 }
                 false
             }
 
-            // On focus loss, fall back to the default and clamp the value to 125..136
-            setOnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) return@setOnFocusChangeListener
+            // Every change of the text shows or clears the range hint.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?, start: Int, count: Int, after: Int
+                ) = Unit
 
-                // An empty field is first refilled with the default so the parse below has a
-                // number.
-                if (text == null || text!!.isEmpty())
-                    setText(FermentationEnum.wineStandardConstant.toString())
+                override fun onTextChanged(
+                    s: CharSequence?, start: Int, before: Int, count: Int
+                ) = Unit
 
-                // Out-of-range values are replaced by the nearest bound, so 140 becomes "136.0"
-                // and 120 becomes "125.0"; values in range keep their text as typed.
-                try {
-                    val value = text.toString().toFloat()
-                    if (value < 125)
-                        setText("125.0")
-                    else if (value > 136)
-                        setText("136.0")
-                } catch (_: NumberFormatException) {
-                    setText(FermentationEnum.wineStandardConstant.toString())
+                override fun afterTextChanged(s: Editable?) {
+                    error = if (isBeyondRange(s.toString())) CUSTOM_PARAMETER_HINT else null
                 }
+            })
+
+            // On focus loss, fall back to the default and clamp the value to the accepted range
+            setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) applyCustomParameterRange(this)
             }
         }
 
@@ -83,6 +97,45 @@
         // Focus is cleared before saving so the focus listener can correct the text first.
         binding.fragmentAlcoholCustomParameterValue.clearFocus()
         viewModel.saveCustomParameter()
+        // The hint belongs to this visit and must not be there when the screen is shown again.
+        binding.fragmentAlcoholCustomParameterValue.error = null
+    }
+
+    /** Reads the typed constant, taking a decimal comma as a point; null if it is no number. */
+    private fun parseCustomParameter(typed: String): Float? =
+        typed.replace(',', '.').toFloatOrNull()?.takeUnless { it.isNaN() }
+
+    /**
+     * Tells whether the typed number is out of range and further digits cannot bring it back.
+     * "13" may still become "130", so it does not count, while "124" and "140" do.
+     */
+    private fun isBeyondRange(typed: String): Boolean {
+        val value = parseCustomParameter(typed) ?: return false
+        val mayStillGrow =
+            typed.length < CUSTOM_PARAMETER_WHOLE_DIGITS && typed.all { it.isDigit() }
+        return value !in CUSTOM_PARAMETER_RANGE && !mayStillGrow
+    }
+
+    /**
+     * Replaces an empty or unreadable text by the default and an out-of-range value by the nearest
+     * bound, so 140 becomes "136.0". Values in range keep their text, apart from a decimal comma.
+     */
+    private fun applyCustomParameterRange(field: KeyboardEditText) {
+        val typed = field.text?.toString().orEmpty()
+        val value = parseCustomParameter(typed)
+        val corrected = when {
+            value == null -> FermentationEnum.wineStandardConstant.toString()
+            value !in CUSTOM_PARAMETER_RANGE -> value.coerceIn(CUSTOM_PARAMETER_RANGE).toString()
+            else -> typed.replace(',', '.')
+        }
+        if (corrected == typed) return
+
+        field.setText(corrected)
+        // Set after the text, because the text watcher clears the hint for a valid value. An
+        // emptied field asks for the default, so it gets no hint.
+        val rejected = value == null || value !in CUSTOM_PARAMETER_RANGE
+        if (typed.isNotEmpty() && rejected)
+            field.error = CUSTOM_PARAMETER_HINT
     }
 
     private fun setupList() {
